Audit callbacks for supplier blacklist requests break when a message recipient is unusable. A next-auditor entry or submit user that is null, or that carries no sub-account after the underscore, makes the callback throw once the status change has already been made, and one bad auditor entry also keeps every auditor after it from being notified. A missing next-auditor list fails the same way. An unusable recipient, including one whose sub-account part is blank, should simply get no message, while all other recipients are notified exactly as today and the callback completes normally.

All the messages these callbacks send go through parameterAssemble, which takes the recipient as an underscore-separated string and looks up the account with account.split("_")[1]. Nothing in front of that call checks that a second element exists. The comment above it even states that a string without an underscore throws, and the comment in the completion branch repeats the demand for the submit user. So the weakness is known in the code, but it is only described and not handled.

The order of work is what makes this matter. In startCallBack and rejectCallBack, updateStatus runs before any message is built. In completeCallBack the finished branch has already called blacklistOrFreeze, or its counterpart for suppliers that are being released, before it touches the submit user. An exception at that point comes from a notification problem, yet it surfaces as a failure of the audit itself. Whether the earlier writes then stay or roll back depends on the transaction around the callback, which still has to be checked, but neither result is a sensible response to a bad recipient string.

Take a next-auditor list holding "100_1001_t1", "admin" and "100_1002_t2". Under the present loop the first entry yields sub-account "1001" and its message goes out. The second splits into a single element, so index 1 raises an ArrayIndexOutOfBoundsException, and the third auditor never hears about the task. With the new code the first and third entries each get their message under the same operation name, "admin" is passed over, and the callback returns.

The submit user shows the same fault without a loop. If getSubmitUser() returns null on a finished completion, split is called on null and a NullPointerException follows right after the blacklist state has been changed. If it returns "100_", Java drops the trailing empty string, the array has length one, and index 1 is out of bounds again. Under the new lines both values fail the check, no auditPass message is built, and the state change stands. A submitter such as "100_1001" is handled as before.

I put the test into a small predicate, hasSubAccount, which says no to a blank string, to one with fewer than two parts, and to one whose second part is blank. The last case covers something like "100__t1": today it does not throw at the split but passes an empty sub-account to the lookup, which cannot name a real recipient. The predicate uses the same split("_") as parameterAssemble, so the two cannot disagree about trailing underscores. A plain check for an underscore in the string would wrongly accept "100_".

The alternative of catching the exception around each send is less attractive. It would also swallow failures from the account lookup or the message bus, and those are real faults that should keep surfacing as they do now. Returning null from parameterAssemble would work, but every caller would then have to remember to test the result before handing it to sendBusMsg. I also decide against treating a bare "admin" as the sub-account itself. The code gives the first element no such meaning, and guessing could notify the wrong person.

The start and still-running completion paths contain the same loop, including the BPMN prefix on the operation name. Both need the skip and both need to cope with a null list, so I move the loop into notifyNextAuditors instead of writing the guards twice. The operation name depends only on getBpmnType(), not on the account, so it can be worked out once before the loop. A null list returns early. An empty list already sends nothing and still does, because the loop has no iterations.

The pass and reject messages keep their own sends, since each goes to a single submitter under its own operation name. They only gain the condition around building and sending. I leave parameterAssemble's code alone and correct its comment, as it now relies on callers having checked the string. The comment about the submit user in the completion branch also becomes false and is rewritten, and the description at the top gains a sentence saying who gets no message.

One neighbouring case stays as it is. A well-formed string may name a sub-account that the lookup does not find, and what the lookup returns then has to be checked in that service. That is a question about account data and not about the shape of the recipient string, so I do not fold it in here. Skipping is also silent, which I accept because this change should only stop the callback from failing.

Tests should pin down a mixed auditor list, with the malformed entry in the middle, on both the start and the running completion path: the valid entries get their messages in order. A null list should send nothing and throw nothing. For the submitter, null, "admin", "100_" and "100__t1" should produce no pass or reject message, while the status update and the blacklist call still happen. A BPMN case should confirm that the operation name remains the type, an underscore and submitAudit.

@@ -5,7 +5,8 @@
  * completion that has not yet finished, each next auditor gets a submit-audit message. On a
  * finished completion the head is relieved if its status is blacklist or frozen, otherwise it is
  * blacklisted or frozen, and the submitter gets an audit-pass message. A cancel back to new also
- * resets or restores the range items, and every message is built by parameterAssemble.
+ * resets or restores the range items, and every message is built by parameterAssemble. A recipient
+ * whose account string names no sub-account gets no message.
  */
 package com.selbelor.modules.supplier.adapter;
 
@@ -74,19 +75,7 @@
         //1.更新状态
         updateStatus(inputParamVO,outputParamVO);
         //2.发送消息
-        for (String account : outputParamVO.getNextAuditUserList()) {
-            // One message goes to each next auditor; each entry is an underscore-separated account
-            // string that parameterAssemble splits apart.
-            MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account);
-            String operataion = "submitAudit";
-            // BPMN flows use the operation name "<bpmnType>_submitAudit" instead of the plain
-            // "submitAudit".
-            if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
-                operataion = outputParamVO.getBpmnType() + "_" + "submitAudit";
-            }
-            // The message is keyed by the current tenant and the request's business type.
-            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operataion, msgParamsVO);
-        }
+        notifyNextAuditors(inputParamVO, outputParamVO);
     }
 
     /**
@@ -119,22 +108,17 @@
                 // service.
                 supplierBlacklistHeadService.blacklistOrFreeze(headVO.getId());
             }
-            // The pass message goes to the submit user, whose string must also contain an
-            // underscore because parameterAssemble reads its second part.
-            MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, outputParamVO.getSubmitUser());
+            // The pass message goes to the submit user; without a sub-account in that string there
+            // is nobody to notify, and the state change above still stands.
             //2.发送审核通过消息
-            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), "auditPass", msgParamsVO);
+            if (hasSubAccount(outputParamVO.getSubmitUser())) {
+                MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, outputParamVO.getSubmitUser());
+                MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), "auditPass", msgParamsVO);
+            }
         } else {
             // The audit is still running, so the next auditors get the same submit-audit notice as
             // on start.
-            for (String account : outputParamVO.getNextAuditUserList()) {
-                MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account);
-                String operataion = "submitAudit";
-                if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
-                    operataion = outputParamVO.getBpmnType() + "_" + "submitAudit";
-                }
-                MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operataion, msgParamsVO);
-            }
+            notifyNextAuditors(inputParamVO, outputParamVO);
         }
     }
 
@@ -160,9 +144,11 @@
         updateStatus(inputParamVO,outputParamVO);
         // The reject notice goes to the submitter after the head and items carry the rejected
         // status.
-        MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, outputParamVO.getSubmitUser());
         //2.发送审核拒绝消息
-        MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), "auditReject", msgParamsVO);
+        if (hasSubAccount(outputParamVO.getSubmitUser())) {
+            MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, outputParamVO.getSubmitUser());
+            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), "auditReject", msgParamsVO);
+        }
     }
 
     @Override
@@ -253,6 +239,39 @@
     }
 
     /**
+     * Sends the submit-audit message to each next auditor. An entry without a sub-account is
+     * skipped so the others still get theirs; a null list means there is nobody to notify.
+     */
+    private void notifyNextAuditors(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
+        if (outputParamVO.getNextAuditUserList() == null) {
+            return;
+        }
+        // BPMN flows use the operation name "<bpmnType>_submitAudit" instead of the plain
+        // "submitAudit".
+        String operation = "submitAudit";
+        if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
+            operation = outputParamVO.getBpmnType() + "_" + "submitAudit";
+        }
+        for (String account : outputParamVO.getNextAuditUserList()) {
+            if (hasSubAccount(account)) {
+                MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account);
+                MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operation, msgParamsVO);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the underscore-separated account string has a non-blank second part.
+     */
+    private boolean hasSubAccount(String account) {
+        if (StringUtils.isBlank(account)) {
+            return false;
+        }
+        String[] parts = account.split("_");
+        return parts.length > 1 && StringUtils.isNotBlank(parts[1]);
+    }
+
+    /**
      * 入参组装
      *
      * @param inputParamVO
@@ -264,8 +283,8 @@
         MsgParamsVO msgParamsVO = new MsgParamsVO();
         List<ElsSubAccountDTO> accountList = new ArrayList<>();
         Map<String, List<ElsSubAccountDTO>> receiverMap = new HashMap<>();
-        // The account string is split on underscores and element 1 is the sub-account, so a string
-        // without an underscore throws; for example "a_b_c_d" gives sub-account "b", taskId "c"
+        // The account string is split on underscores and element 1 is the sub-account, which callers
+        // confirm with hasSubAccount; for example "a_b_c_d" gives sub-account "b", taskId "c"
         // and processInstanceId "d".
         ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(), account.split("_")[1]);
         accountList.add(subAccount);
